When a menu misbehaves on a device, for example the cursor lands on the wrong entry after wrapping, the wrong action runs on confirm, or the box is drawn at an odd size, nothing shows what the list did. I want an opt-in trace, off by default, switched on through a public static `debugLog` flag. It should report cursor moves, including wrap-arounds, confirm and cancel, item adds with the measured content size, and clears. Each report should give the cursor position, item count and selected value.

The list keeps its cursor, items and content size in private fields: `cursorIndex`, `items`, `contentWidth` and `contentHeight`. Only `selectedValue`, `originX` and `originY` are public. `handleInput` changes the cursor and returns 0, -1, 1 or 2, and prints nothing. When the cursor moves past either end, the wrap happens silently. A caller that switches on `selectedValue` after a confirm cannot tell afterwards which row the cursor was on or how many rows existed. `addItem` re-measures the list, but nobody can see the resulting width and height unless they step through in a debugger. On a handset that is usually not possible.

I want one small helper, `logEvent`, that prints the event name with `cursorIndex`, `items.size()` and `selectedValue`, and does so only when a public static `debugLog` flag is set. The flag defaults to false, so nothing is printed and no return value, cursor movement or selection changes. I use `System.out.println` because it is an output channel this class can reach without pulling in something new. Making the flag static lets one switch cover every menu instance. That includes the shared action menu and the one the MIDlet creates.

I could have put the trace inside `updateSelection`, which the step, add and clear paths already call. But at that point it knows neither why the selection changed nor whether a wrap happened. So I log at the call sites. In the two step branches, a local `wrapped` boolean captures the same comparison the existing `if` already makes (`cursorIndex < 0`, and `cursorIndex >= items.size()`) before the index is reset. That keeps the wrap rule exactly as it is. The confirm and cancel branches log just before returning 1 or 2. `addItem` logs after `measureItems` and `updateSelection`, so the reported `contentWidth`x`contentHeight` and `value` are the ones `paintMenu` will use. `clearItems` logs after the reset, so its line shows cursor 0, size 0 and value -1.

Take a list built with values 0, 2 and 1, with the cursor at 0. Pressing key 1 today moves `cursorIndex` to 2, sets `selectedValue` to 1 and returns -1, with no output. With the flag on, the outcome is identical and one line is printed: "ListMenu back, wrapped: cursor=2/3 value=1". Pressing key 2 from there wraps to 0 and prints "ListMenu forward, wrapped: cursor=0/3 value=0". Confirming then prints "ListMenu confirm: cursor=0/3 value=0" and returns 1.

For edge cases: the empty-list early return in `handleInput` stays silent, because nothing happens there. With a single item, a step wraps onto itself and reports wrapped. The add message builds a string even when the flag is off. That happens only once per add, so it is negligible. A test should pin down three things. First, with `debugLog` false the return codes and `selectedValue` are unchanged across wraps. Second, with it true, exactly one line is printed per key event. Third, the add line reports a height of one font height per item.

@@ -99,29 +99,47 @@
         } else if (KeyState.isKeyDown(1)) {
             KeyState.clearState();
             --this.cursorIndex;
-            if (this.cursorIndex < 0) {
+            boolean wrapped = this.cursorIndex < 0;
+            if (wrapped) {
                 this.cursorIndex = this.items.size() - 1;
             }
 
             this.updateSelection();
+            this.logEvent(wrapped ? "back, wrapped" : "back");
             return -1;
         } else if (KeyState.isKeyDown(2)) {
             KeyState.clearState();
             ++this.cursorIndex;
-            if (this.cursorIndex >= this.items.size()) {
+            boolean wrapped = this.cursorIndex >= this.items.size();
+            if (wrapped) {
                 this.cursorIndex = 0;
             }
 
             this.updateSelection();
+            this.logEvent(wrapped ? "forward, wrapped" : "forward");
             return -1;
         } else if (KeyState.isKeyDown(KeyState.combinedMask)) {
             KeyState.clearState();
+            this.logEvent("confirm");
             return 1;
         } else if (KeyState.isKeyDown(KeyState.secondaryMask)) {
             KeyState.clearState();
+            this.logEvent("cancel");
             return 2;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * When true, cursor moves, confirm/cancel, adds and clears are printed to System.out together
+     * with the cursor position, item count and selectedValue. Off by default.
+     */
+    public static boolean debugLog = false;
+
+    private void logEvent(String event) {
+        if (debugLog) {
+            System.out.println("ListMenu " + event + ": cursor=" + this.cursorIndex + "/" + this.items.size() + " value=" + this.selectedValue);
         }
     }
 
@@ -142,6 +160,7 @@
         // Every add re-measures all labels, so width and height always cover the full list.
         this.measureItems();
         this.updateSelection();
+        this.logEvent("add \"" + label + "\" = " + value + ", content " + this.contentWidth + "x" + this.contentHeight);
     }
 
     public final int getItemCount() {
@@ -155,6 +174,7 @@
         // selectedValue becomes -1.
         this.cursorIndex = 0;
         this.updateSelection();
+        this.logEvent("clear");
     }
 
     /**
